A stored external deeplink is only treated as a mental goal link when it contains the keyword in upper case. A link such as `app://open/mental/goal` is therefore handed back as it is, although saving a link checks the path for the same word in any case. Links that name the mental area before their query should count as mental goal links however the word is written. They should then get the same result as upper-case links, including the empty string for brands without a goal link. Links that mention the word only in their query must behave as they do today.

`getChallengeDeeplink` decides between two outcomes by looking at the string stored under `EXTERNAL_DEEPLINK_URL`. If that string contains `MENTAL`, it enters the branch that works with the planned mental goal link; otherwise it returns the stored string unchanged. The test is a plain `contains("MENTAL")`, which in Kotlin is case-sensitive, so `mental` and `Mental` both fall through to the `else` branch.

`saveDeeplink` shows that this is not the intended reading. It upper-cases the path of the incoming `Uri` and also passes `true` for ignoring case, so it clearly regards a lower-case path as belonging to the mental area. However, the result goes into the local `isMentalHealthModule`, which nothing reads. The tolerant check has no effect, and the strict check is the one that decides where the user ends up.

The cause could be addressed on either side. Normalising the string in `saveDeeplink` would change what is stored, and upper-casing a link could break identifiers inside it when it is later returned unchanged. It would also do nothing for a link that is already stored. Deciding at read time avoids both problems, so I put the rule into one private function, `refersToMentalGoal`, and let `getChallengeDeeplink` call it. The stored value stays exactly what `resolveDeeplink` returns.

Simply adding `ignoreCase = true` to the existing call would be too broad. A link that already points at a particular goal may carry `goal_type=Mental` in its query. Today such a link comes back untouched, because the mixed-case word does not match. With a fully case-insensitive test it would be swallowed by the mental branch, and its own `goal_id` would be lost. I therefore ignore case only in the part before the first `?`. The old upper-case test on the whole string stays as the second half of the condition, so every link recognised today is still recognised.

Two inputs show the difference. For `app://open/mental/goal`, the present condition is false and the function returns `app://open/mental/goal` itself. Under the new condition the part before the query matches, so the mental branch runs, and a brand without a goal link gets an empty string, as it already does for `app://open/MENTAL/goal`. For `challenge/goal_detail_screen?goal_id=7&goal_type=Mental`, the present condition is false. It stays false, because the part before `?` lacks the word and the query has it only in mixed case, so the link is still returned as it stands.

The empty string is a visible change for those other brands, but it is the documented result for a mental link, and having it depend on letter case makes no sense. A substring match also accepts a longer word such as `environmental` before the query. The check in `saveDeeplink` has the same breadth for paths, and upper-case links already match that way, so I keep the substring rule rather than invent stricter word boundaries that could reject links in use.

With the decision in one place, the unused check in `saveDeeplink` would only be a second, slightly different definition of the same question, so it goes. Dropping it changes nothing for callers, since its value is never used. I also read the stored link once into `storedDeeplink` and use it for both the test and the `else` result. The separate `isNotEmpty` test becomes unnecessary, because an empty string cannot contain the keyword and still ends up as an empty result. The comments that speak of the bare keyword need to describe the new rule.

A test should pin down lower, mixed and upper case before the query, the word in mixed case only in the query, the word in upper case only in the query, and an empty or missing stored value. What `resolveDeeplink` does to letter case still has to be checked, but the rule holds for whichever casing it stores.

@@ -13,9 +13,21 @@
 
 const val AOKPLUS_BRAND_CODE: String = "AOKPLUS"
 
+private const val MENTAL_KEYWORD: String = "MENTAL"
+
+/**
+ * Tells whether the deeplink refers to a mental goal.
+ * Before the query the keyword counts in any letter case. Inside the query it counts in upper case
+ * only, so that a link to a particular goal (goal_type=Mental) keeps its own goal_id.
+ */
+private fun refersToMentalGoal(deeplink: String): Boolean =
+    deeplink.substringBefore('?').contains(MENTAL_KEYWORD, ignoreCase = true) ||
+        deeplink.contains(MENTAL_KEYWORD)
+
 /**
  * This function returns the deeplink to navigate to the challenge mental goal screen,
- * or the stored external deeplink when it does not refer to a mental goal.
+ * or the stored external deeplink when it does not refer to a mental goal
+ * (see [refersToMentalGoal]).
  * @return String - DeepLink Path to navigate to
  */
 fun getChallengeDeeplink(): String {
@@ -24,10 +36,11 @@
     val configString = PluginConfigManager.instance.getConfig("de.quadetia.pro.challenge")
     val config = gson.fromJson(configString, ChallengeMentalGoalConfig::class.java)
     val masterData = OCMasterDataManagerImpl.instance
+    val storedDeeplink = masterData.getString("EXTERNAL_DEEPLINK_URL").orEmpty()
     var goalDeeplink = ""
-    // If the external deeplink contains MENTAL keyword, that translates to the planned deeplink
-    if (masterData.getString("EXTERNAL_DEEPLINK_URL").orEmpty().isNotEmpty() && masterData.getString("EXTERNAL_DEEPLINK_URL").orEmpty().contains("MENTAL")
-    ) {
+    // If the external deeplink refers to a mental goal, that translates to the planned deeplink.
+    // An empty deeplink never does.
+    if (refersToMentalGoal(storedDeeplink)) {
         // Only AOKPLUS builds a goal link; any other brand returns an empty string for a mental
         // link.
         when (masterData.getSelectedAokIdentifier().uppercase(Locale.ROOT)) {
@@ -44,8 +57,8 @@
             }
         }
     } else {
-        // If the External_Deeplink does not contain the MENTAL keyword, the stored deeplink is used as it is
-        goalDeeplink = masterData.getString("EXTERNAL_DEEPLINK_URL") ?: ""
+        // If the external deeplink does not refer to a mental goal, it is used as it is
+        goalDeeplink = storedDeeplink
     }
     return goalDeeplink
 }
@@ -59,9 +72,8 @@
     val masterData = OCMasterDataManagerImpl.instance
     // A null or empty link leaves the stored deeplink unchanged.
     if (!deepLink?.toString().isNullOrEmpty()) {
+        // Whether the link refers to a mental goal is decided when it is read, see
+        // getChallengeDeeplink.
         masterData.putString(deepLink?.toString()?.resolveDeeplink() ?: "", "EXTERNAL_DEEPLINK_URL")
-        deepLink?.path?.let {
-            val isMentalHealthModule = it.uppercase(Locale.ROOT).contains("MENTAL", true)
-        }
     }
 }
